In the image compression settings panel, the colour, grayscale and monochrome groups follow the same rules, but each carries its own copy of them. Any change to the resolution switch, the list contents or the JPEG quality handling has to be repeated by hand, and the copies already disagree. Reading the settings accepts a compression list with no selection, while the code that shows or hides the quality controls fails on it. Each rule should exist once. An empty selection should simply hide the quality controls. Everything else the panel shows and returns must stay the same.

The panel has three image groups, and most of its behaviour is written out per group. Each resolution check box has its own anonymous listener, each list has its own emptying and filling code, the colour and grayscale groups each have a method that toggles the quality controls, and getCompressionParam holds the JPEG mapping twice. The copies differ only in which controls they touch, for the lists in the strings that are added and, for resolution, in the text that is put back.

That costs something whenever a rule changes. A fourth quality level, for example, means the same new branch under mode 0 and again under mode 1, and nothing tells me if I forget the second. The file would still compile, and the grayscale group would quietly report a different keyword from the colour group for the same choice.

The copies also already disagree on one point. Under modes 0 and 1, getCompressionParam checks that the compression list has a selected item and returns null when it does not, so an empty selection is an accepted state there. comboxColorCompress_actionPerformed and comboxGrayCompress_actionPerformed instead call equalsIgnoreCase directly on the selected item, so the same state throws a NullPointerException as soon as the listener runs.

That state can be reached. NormalizerProxy restores saved settings by passing normalizerParam.colorImageCompressionMode and its grayscale counterpart to setSelectedItem. If such a value is ever null, JComboBox clears the selection and fires its action event, which lands in the failing method. Whether the saved parameters can really hold null still has to be checked, but the panel should not have two opinions about it.

I want one question, whether this list currently selects JPEG, answered in one place. isJpegSelected calls equalsIgnoreCase on the COMPRESS_JPEG constant and passes the selection as the argument. The comparison still ignores case, and a null selection gives false without a separate check. Both the visibility rule and the keyword mapping ask it, so they cannot drift apart again.

For structure I considered a small class per group that would own its controls. I decide against it because NormalizerProxy reaches the individual fields by name, such as comboxGrayQuality and txtColorResolution, so those fields have to stay anyway and the class would only be a second route to the same objects. layoutPane already shows the lighter pattern, taking one group's controls as arguments, and I follow it with private helpers.

bindResolution takes the check box, the number field and the text to restore. The restore text must be a parameter because the groups really do differ there: colour and grayscale go back to "1200" and monochrome goes back to "10000". With "2400" typed in the monochrome field, unticking disables it, and ticking again gives "10000", both under the present listener and under the shared one.

It is tempting to keep the typed number across that toggle while I am here. I leave it alone. The present comments state the reset as the intended rule, and NormalizerProxy sets the check boxes from code while loading settings, so remembering old text could bring back a number that belongs to an earlier set of parameters. That is a separate decision about behaviour and does not belong in this work.

fillList empties a list if it has items and then adds the given strings in order. The colour and grayscale lists are currently filled in one shared loop, and filling them one after the other gives the same contents in each. The keyword strings and the quality labels are unchanged, and the renderer is still set right after the compression lists are filled, so NormalizerProxy can go on selecting "JPEG" or "Packbits" by value.

The starting state of the quality controls is hard-coded as four setVisible(false) calls, justified by a comment about the first item. I would rather derive it from the same rule. Adding items to an empty combo box selects the first one, which is "NoCompression", so updateQuality hides the label and the list. Today's result is the same, and it stays correct if the default compression ever becomes JPEG.

Timing needs care. The action listeners go on only after initDeciceParam has run, so that filling the lists does not trigger them, and I keep that order. bindQuality replaces the two anonymous listeners at exactly that spot, and each later selection runs updateQuality for its own group. The controls passed to the two bind helpers are declared final because the anonymous listeners capture them.

For the keywords, getCompressionParam keeps its signature and its mode numbers, and modes 0 and 1 each hand their own two lists to getImageCompression. With grayscale on JPEG and quality index 1, mode 1 gives "JPEGMed" before and after. With colour on "ZIP", mode 0 gives "ZIP" both times. JPEG with quality index -1 still falls through to "JPEGHigh". An empty compression list still gives null, now because the selected item itself is returned.

Mode 2 stays as it is. The monochrome list has no JPEG entry, and its one special case, reporting "Packbits" as "RunLength", exists only once. Folding it into the shared mapping would need an extra argument or a branch that the other two modes never use, which makes the common path harder to read for no gain.

A test should pin the mapping for both modes over every compression entry and every quality index, including -1. It should tick and untick each resolution box and compare the restored text. The new case is comboxColorCompress.setSelectedItem(null) after choosing JPEG: at present that throws, and afterwards the colour quality label and list should be invisible and getCompressionParam(0) should be null. The grayscale group needs the same check, together with one showing that a change in one group leaves the other group's quality controls alone.

@@ -7,6 +7,8 @@
  * attaches the list listeners last. Callers read the result through getCompressionParam, which
  * turns the current selections into one compression keyword per image mode. A PDLToPSPanel group
  * is added below the image groups only under a Chinese locale.
+ * The rules the image groups have in common are written once, in private helpers that take the
+ * controls of one group as arguments, in the same way as layoutPane.
  */
 package com.galvovex.elecroc.jtp.normalizer.param;
 
@@ -141,22 +143,42 @@
 		}
 	}
 
+	/**
+	 * Ties the number field of one group to its resolution check box. Unchecking disables the
+	 * field. Checking enables it again and resets its text to defaultResolution, so any value
+	 * typed before it was disabled is replaced.
+	 */
+	private void bindResolution(final JCheckBox resCheckBox, final IntField resTextField,
+			final String defaultResolution) {
+		resCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (resCheckBox.isSelected()) {
+					resTextField.setEnabled(true);
+					resTextField.setText(defaultResolution);
+				} else
+					resTextField.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Updates the quality controls of one group whenever its compression list changes.
+	 */
+	private void bindQuality(final JComboBox compressTypeComboBox, final JLabel qualityLabel,
+			final JComboBox qualityComboBox) {
+		compressTypeComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateQuality(compressTypeComboBox, qualityLabel, qualityComboBox);
+			}
+		});
+	}
+
 	private void jbInit() throws Exception {
 		colorPane.setBorder(
 				BorderFactory.createTitledBorder(param.getResourceString("normalizerjtp.CompressPanel.ColorImage")));
 		colorCompressResolution.setText(param.getResourceString("word.resolution"));
 		colorCompressResolution.setSelected(true);
-		// Unchecking disables the colour resolution field. Checking enables it again and resets
-		// its text to "1200", so any value typed before it was disabled is replaced.
-		colorCompressResolution.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (colorCompressResolution.isSelected()) {
-					txtColorResolution.setEnabled(true);
-					txtColorResolution.setText("1200");
-				} else
-					txtColorResolution.setEnabled(false);
-			}
-		});
+		bindResolution(colorCompressResolution, txtColorResolution, "1200");
 		lblColorCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
 		txtColorDPI.setText("DPI");
 		lblColorQuality.setText(param.getResourceString("label.quality"));
@@ -164,17 +186,7 @@
 				.createTitledBorder(param.getResourceString("normalizerjtp.CompressPanel.GrayscaleImage")));
 		grayCompressResolution.setText(param.getResourceString("word.resolution"));
 		grayCompressResolution.setSelected(true);
-		// Same rule as the colour group: the grayscale field is re-enabled with "1200" whenever
-		// the box is checked again.
-		grayCompressResolution.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (grayCompressResolution.isSelected()) {
-					txtGrayResolution.setEnabled(true);
-					txtGrayResolution.setText("1200");
-				} else
-					txtGrayResolution.setEnabled(false);
-			}
-		});
+		bindResolution(grayCompressResolution, txtGrayResolution, "1200");
 		lblGrayCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
 		lblGrayDPI.setText("DPI");
 		lblGrayQuality.setText(param.getResourceString("label.quality"));
@@ -184,15 +196,7 @@
 		monoCompressResolution.setSelected(true);
 		// The monochrome field is reset to "10000" instead of "1200" when re-enabled, matching the
 		// default it was created with.
-		monoCompressResolution.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (monoCompressResolution.isSelected()) {
-					txtMonoResolution.setEnabled(true);
-					txtMonoResolution.setText("10000");
-				} else
-					txtMonoResolution.setEnabled(false);
-			}
-		});
+		bindResolution(monoCompressResolution, txtMonoResolution, "10000");
 		lblMonoCompress.setText(param.getResourceString("normalizerjtp.CompressPanel.Compression"));
 		lblMonoDPI.setText("DPI");
 
@@ -240,17 +244,8 @@
 
 		// The list listeners are attached only after initDeciceParam has filled the lists, so
 		// filling them cannot run the handlers that toggle the quality controls.
-		comboxColorCompress.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				comboxColorCompress_actionPerformed();
-			}
-		});
-
-		comboxGrayCompress.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				comboxGrayCompress_actionPerformed();
-			}
-		});
+		bindQuality(comboxColorCompress, lblColorQuality, comboxColorQuality);
+		bindQuality(comboxGrayCompress, lblGrayQuality, comboxGrayQuality);
 	}
 
 	/**
@@ -264,14 +259,8 @@
 		 * 彩色图像压缩设置
 		 */
 		String[] compress1 = { "NoCompression", "ZIP", "JPEG" };
-		if (comboxColorCompress.getItemCount() > 0)
-			comboxColorCompress.removeAllItems();
-		if (comboxGrayCompress.getItemCount() > 0)
-			comboxGrayCompress.removeAllItems();
-		for (int i = 0, n = compress1.length; i < n; i++) {
-			comboxColorCompress.addItem(compress1[i]);
-			comboxGrayCompress.addItem(compress1[i]);
-		}
+		fillList(comboxColorCompress, compress1);
+		fillList(comboxGrayCompress, compress1);
 		comboxColorCompress.setRenderer(bcr);
 		comboxGrayCompress.setRenderer(bcr);
 
@@ -279,11 +268,7 @@
 		 * 黑白图像压缩设置
 		 */
 		String[] compress2 = { "NoCompression", "CCITTGroup3", "CCITTGroup4", "ZIP", "Packbits" };
-		if (comboxMonoCompress.getItemCount() > 0)
-			comboxMonoCompress.removeAllItems();
-		for (int i = 0, n = compress2.length; i < n; i++) {
-			comboxMonoCompress.addItem(compress2[i]);
-		}
+		fillList(comboxMonoCompress, compress2);
 		comboxMonoCompress.setRenderer(bcr);
 
 		/**
@@ -292,43 +277,62 @@
 		String[] quality = { QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH };
 		// The quality lists hold localized labels, so getCompressionParam reads their index rather
 		// than their text: 0 is low, 1 is medium, 2 is high.
-		if (comboxColorQuality.getItemCount() > 0)
-			comboxColorQuality.removeAllItems();
-		if (comboxGrayQuality.getItemCount() > 0)
-			comboxGrayQuality.removeAllItems();
-		for (int i = 0, n = quality.length; i < n; i++) {
-			comboxColorQuality.addItem(quality[i]);
-			comboxGrayQuality.addItem(quality[i]);
-		}
-		// Quality controls start hidden because the first compression item, "NoCompression", is
-		// not JPEG; the list handlers show them again when JPEG is chosen.
-		lblColorQuality.setVisible(false);
-		lblGrayQuality.setVisible(false);
-		comboxColorQuality.setVisible(false);
-		comboxGrayQuality.setVisible(false);
-	}
-
-	/**
-	 * 彩色图像压缩设置控制
-	 */
-	private void comboxColorCompress_actionPerformed() {
-		// Shows the colour quality label and list only when the chosen item equals "JPEG",
-		// ignoring case; choosing "ZIP" hides them again.
-		String item = (String) comboxColorCompress.getSelectedItem();
-		boolean b = item.equalsIgnoreCase(COMPRESS_JPEG);
-		lblColorQuality.setVisible(b);
-		comboxColorQuality.setVisible(b);
-	}
-
-	/**
-	 * 灰度图像压缩设置控制
-	 */
-	private void comboxGrayCompress_actionPerformed() {
-		// Same visibility rule as the colour handler, applied to the grayscale quality controls.
-		String item = (String) comboxGrayCompress.getSelectedItem();
-		boolean b = item.equalsIgnoreCase(COMPRESS_JPEG);
-		lblGrayQuality.setVisible(b);
-		comboxGrayQuality.setVisible(b);
+		fillList(comboxColorQuality, quality);
+		fillList(comboxGrayQuality, quality);
+		// Filling a list selects its first item. For the compression lists that is
+		// "NoCompression", which is not JPEG, so the quality controls start hidden.
+		updateQuality(comboxColorCompress, lblColorQuality, comboxColorQuality);
+		updateQuality(comboxGrayCompress, lblGrayQuality, comboxGrayQuality);
+	}
+
+	/**
+	 * Empties one list and fills it with the given items in order.
+	 */
+	private void fillList(JComboBox comboBox, String[] items) {
+		if (comboBox.getItemCount() > 0)
+			comboBox.removeAllItems();
+		for (int i = 0, n = items.length; i < n; i++) {
+			comboBox.addItem(items[i]);
+		}
+	}
+
+	/**
+	 * 彩色/灰度图像压缩设置控制
+	 */
+	private void updateQuality(JComboBox compressTypeComboBox, JLabel qualityLabel, JComboBox qualityComboBox) {
+		// The quality label and list are shown only while JPEG is chosen; any other choice, such
+		// as "ZIP", or an empty selection hides them.
+		boolean b = isJpegSelected(compressTypeComboBox);
+		qualityLabel.setVisible(b);
+		qualityComboBox.setVisible(b);
+	}
+
+	/**
+	 * Tells whether the chosen item equals "JPEG", ignoring case. An empty selection is not JPEG.
+	 */
+	private boolean isJpegSelected(JComboBox compressTypeComboBox) {
+		return COMPRESS_JPEG.equalsIgnoreCase((String) compressTypeComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Turns the selections of a colour or grayscale group into one compression keyword. A non-JPEG
+	 * choice is returned as stored, for example "NoCompression" or "ZIP", and an empty selection
+	 * in the compression list gives null. JPEG is combined with the quality index.
+	 */
+	private String getImageCompression(JComboBox compressTypeComboBox, JComboBox qualityComboBox) {
+		if (!isJpegSelected(compressTypeComboBox))
+			return (String) compressTypeComboBox.getSelectedItem();
+
+		// Index 0 gives "JPEGLow" and 1 gives "JPEGMed"; any other index, including 2 or the -1 of
+		// an empty selection, falls through to "JPEGHigh".
+		int index = qualityComboBox.getSelectedIndex();
+		if (index == 0) {
+			return "JPEGLow";
+		} else if (index == 1) {
+			return "JPEGMed";
+		} else {
+			return "JPEGHigh";
+		}
 	}
 
 	/**
@@ -338,53 +342,13 @@
 	 */
 	public String getCompressionParam(int mode) {
 
-		// Mode 0 reads the colour lists. A non-JPEG choice is returned as stored, for example
-		// "NoCompression" or "ZIP". JPEG is combined with the quality index into one keyword. No
-		// selection in the compression list gives null.
+		// Modes 0 and 1 share one mapping, applied to the colour and the grayscale lists.
 		if (mode == 0) {
-			if (comboxColorCompress.getSelectedItem() != null) {
-
-				String cps = (String) comboxColorCompress.getSelectedItem();
-
-				if (cps.equalsIgnoreCase(COMPRESS_JPEG)) {
-					// Index 0 gives "JPEGLow" and 1 gives "JPEGMed"; any other index, including 2
-					// or the -1 of an empty selection, falls through to "JPEGHigh".
-					int index = comboxColorQuality.getSelectedIndex();
-					if (index == 0) {
-						return "JPEGLow";
-					} else if (index == 1) {
-						return "JPEGMed";
-					} else {
-						return "JPEGHigh";
-					}
-				} else {
-					return cps;
-				}
-			}
-			return null;
-		}
-
-		// Mode 1 applies the same mapping to the grayscale lists, so choosing JPEG with the second
-		// quality entry returns "JPEGMed".
+			return getImageCompression(comboxColorCompress, comboxColorQuality);
+		}
+
 		if (mode == 1) {
-			if (comboxGrayCompress.getSelectedItem() != null) {
-
-				String cps = (String) comboxGrayCompress.getSelectedItem();
-
-				if (cps.equalsIgnoreCase(COMPRESS_JPEG)) {
-					int index = comboxGrayQuality.getSelectedIndex();
-					if (index == 0) {
-						return "JPEGLow";
-					} else if (index == 1) {
-						return "JPEGMed";
-					} else {
-						return "JPEGHigh";
-					}
-				} else {
-					return cps;
-				}
-			}
-			return null;
+			return getImageCompression(comboxGrayCompress, comboxGrayQuality);
 		}
 
 		// Mode 2 returns the monochrome keyword unchanged, except that "Packbits" is reported as
